Book rows are hard to follow with a screen reader. The book currently selected is shown only by a pink tint on the right-hand card, so a listener never learns which one it is, and the chapter count and marked count come across as loose numbers beside the title. Each row should be announced as one item that gives the title, how many chapters the book has, how many are marked when any are, and that it is the current book when it is. How the row looks and what tapping it does should not change.

The row communicates by position and colour. A sighted reader sees a title, perhaps a badge, and a card whose background is "#FCC2D0" for the stored book and "#C0FAF6" for any other. That choice exists only as an argument to parseColor, so nothing about it reaches the accessibility layer. Someone using TalkBack can walk the whole list and never hear which book is selected.

The numbers have a related problem. The badge receives count and chapterCount, and the right-hand card holds the chapter count again. On screen the layout explains them, but as speech they are figures with no noun attached. The row's modifier is a plain clickable with no description of its own, so whatever the children expose is all a screen reader has to work with.

Take Genesis with a count of 12, a chapter count of 50, and its number stored under utils.booknum_key. Under the present lines the badge condition holds, the badge is drawn from 12 and 50, and the card turns "#FCC2D0". A listener gets the title and some bare numbers, and nothing about the pink. With the new lines the row says "Genesis, 12 of 50 chapters marked" and carries the state "Current book".

A book with nothing marked should not be announced as zero of something, because the badge is absent in that case too. Obadiah with a count of 0 and a single chapter, not being the stored book, becomes "Obadiah, 1 chapter" with no state at all. That example also shows why the noun has to follow the chapter count: "1 chapters" is easy to overlook on a page but grating when spoken.

I considered giving each piece its own description: one for the badge, one for the right-hand card, and the title left as text. The trouble is that clickable merges its descendants, and mixing plain text with content descriptions inside one merged item makes it uncertain which of them the screen reader favours. The chapter count would also be spoken twice whenever a badge is present. One sentence composed for the whole row avoids both problems.

So the description goes on the Row, using clearAndSetSemantics placed after clickable in the modifier chain. The order matters. Clearing applies to what sits further in, meaning the children, while the click action contributed by the outer clickable stays on the same item. The row therefore remains something a screen reader user can activate, and activation still goes to BookRowClick with vm and index.

For the selected book, the selected semantics property looks like the obvious fit, but I am not using it. On an item that is not a tab, Compose tends to announce the negative as well, so nearly every row would end in "Not selected". Setting stateDescription only when the row is the current book keeps the other rows short and says the useful thing exactly once. It also keeps the state apart from the sentence, which suits how Android separates the two.

The description needs the title, the count, the chapter count and the selection result before the Row is opened, whereas today they are worked out inside it. I move them to the top of invoke. The badge then uses the same count instead of calling marker.getCount once for the test and again for the value, and the tint reads the same isCurrentBook the speech does. Sharing the values is more than tidiness here: if the colour and the words each did their own comparison, a later change to one could leave the row looking selected while saying nothing.

The comparison itself keeps its meaning. The stored number still goes through vm.getBookname and is matched against the title, so the same row is pink as before. The preference is now read while the row is being composed rather than inside the card's content. Since reading a stored integer is probably not observed by Compose, I expect no difference in when the tint refreshes, though that is worth a quick look on a device after picking another book. The stateDescription refreshes along with it, because both come from one value.

Clearing the children has one consequence to keep in mind. Anything BookCoverContent exposes to accessibility services will no longer be heard separately. For a cover placed next to its own title that is probably an improvement, but it should be checked that the cover offers nothing beyond the book's name. Likewise, a Compose UI test that finds a row by its title text would have to look for the content description instead.

The wording lives in a small top-level function, bookRowDescription, that takes the title and two integers and returns a string. It needs no activity, view model or composition, so it can be tested without a device. It repeats the counts as given: if marker ever reported more than the chapter count, the speech would carry the same two figures the badge is given, and clamping only the spoken one would make them disagree. The phrases are English literals. Moving them to string resources would mean touching files beyond this one, so I leave that for whenever the list is translated.

Callers are not affected. HomeLinks builds a BookRowContent from its view model, index, colour, marker and activity and invokes it straight away, and that remains the whole contract. Every row drawn there picks up the description without passing anything new.

Tests of the function should pin down four sentences: Genesis with 0 and 50, Genesis with 12 and 50, a one-chapter book with 0, and the same book with 1, which gives "1 of 1 chapter marked". A Compose test on the row should confirm that it is a single item with a click action, that "Current book" is present when the stored number resolves to its title, and that no state is set when it does not. That last check matters most, since a state that appears on every row would be as useless to a listener as the tint is now.

@@ -3,8 +3,9 @@
  * badge comparing its count from marker with its chapter count, and a right-hand card with the
  * chapter count. The right-hand card is tinted pink when this book is the one stored under
  * utils.booknum_key and cyan otherwise. Tapping anywhere on the row hands vm and index to
- * BookRowClick. The object is built with its dependencies and then drawn by calling it like a
- * function.
+ * BookRowClick. A screen reader meets the row as a single item that speaks the title, the chapter
+ * count, the count from marker when it is not zero, and whether this is the stored book. The
+ * object is built with its dependencies and then drawn by calling it like a function.
  */
 package com.velrovan.kjvbible.view
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,19 @@
 import com.velrovan.kjvbible.getNonScaledSp
 import com.velrovan.kjvbible.viewModel.BibleViewModel
 import com.velrovan.kjvbible.viewModel.mark_viewModel
+
+/**
+ * The sentence a screen reader speaks for one row, for example "Genesis, 12 of 50 chapters marked",
+ * or "Genesis, 50 chapters" while count is zero and the row shows no badge.
+ */
+internal fun bookRowDescription(title: String, count: Int, chapterCount: Int): String {
+    val chapters = if(chapterCount == 1){"chapter"}else{"chapters"}
+    return if(count == 0){
+        "$title, $chapterCount $chapters"
+    }else{
+        "$title, $count of $chapterCount $chapters marked"
+    }
+}
 
 /**
  * index must be a valid position in readName, because the title, chapter count and book-number
@@ -43,8 +60,31 @@
                      private val mainActivity: MainActivity){
     @Composable
     operator fun invoke(){
+        // These values feed both what is drawn and what is spoken, so the two cannot disagree.
+        val title = readName[index].title
+        val chapterCount = readName[index].chapter_count
+        val count = marker.getCount(vm.getBookNum(title))
+        val isCurrentBook = vm.getBookname(
+            utils.sharedHelper.getInt(
+                mainActivity,
+                utils.booknum_key
+            )
+        ) == title
+        val description = bookRowDescription(title, count, chapterCount)
+
         Row(
-            modifier = Modifier.clickable { BookRowClick(vm,index)},
+            // clearAndSetSemantics comes after clickable: it silences the separate texts inside
+            // the row but keeps the click action on the item that is announced.
+            modifier = Modifier
+                .clickable { BookRowClick(vm,index)}
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    // Only the current book gets a state, so other rows are not announced as
+                    // "not selected" one after another.
+                    if(isCurrentBook){
+                        stateDescription = "Current book"
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
 
@@ -56,7 +96,6 @@
                 // the trailing () draws it inside the card.
                 BookCoverContent(vm,mainActivity,index)()
             }
-            val title = readName[index].title
             Text(
                 text =  title,
                 modifier = Modifier
@@ -67,12 +106,9 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start
             )
-            // The badge appears only for a non-zero count; the book title is mapped to its number
-            // with vm.getBookNum, and the count is fetched again on the next line instead of
-            // reusing this result.
-            if(marker.getCount(vm.getBookNum(readName[index].title))!=0){
-                val count = marker.getCount(vm.getBookNum(readName[index].title))
-                val chapterCount = readName[index].chapter_count
+            // The badge appears only for a non-zero count, which is also when the spoken
+            // description mentions marked chapters.
+            if(count!=0){
                 // The badge background is black in dark mode and white otherwise, read from
                 // darkmode during composition.
                 val l = if(darkmode.value){Color.Black}else{Color.White}
@@ -100,13 +136,7 @@
                         Color(
                             android.graphics.Color
                                 .parseColor(
-                                    if (vm.getBookname(
-                                            utils.sharedHelper.getInt(
-                                                mainActivity,
-                                                utils.booknum_key
-                                            )
-                                        ) == title
-                                    )
+                                    if (isCurrentBook)
                                         "#FCC2D0"
                                     else
                                         "#C0FAF6"
